Production task colours in the calendar sheet are darkened according to the parent release's planning state, but the two brightness levels are fixed in the code: 75 for Implementation and 50 for InPlanning. There is no way to choose other levels, and no way to turn the darkening off for one state or for both. Callers who want undimmed colours, or a different contrast between releases in planning and in implementation, must replace the whole colour logic with a colour provider. They should be able to set each level, or switch it off, on the outfitter. With no settings, colours must stay exactly as they are today.

Inside toColor, after the colour has been resolved from the task type chain or the configured defaults, a switch on release.getPlanningState() calls ColorUtilities.setBrightness with a literal (byte)75 for Implementation and (byte)50 for InPlanning. Every other state falls into the default branch and leaves the colour alone. Those two literals are the only thing deciding how strongly planning state shows in the sheet, and nothing outside the method can reach them.

So the only way to change that shading today is to set a colorProvider. That is far too blunt. The provider replaces the whole else branch, so the caller also loses the task type walk, the release and product default fallbacks, and the base colour overlap. Someone who just wants releases in implementation shown at full colour would have to rebuild all of that.

I want two settings on the outfitter, one brightness for Implementation and one for InPlanning. Each can also be unset, meaning "leave the colour unchanged for this state". I am modelling each as a nullable Byte field. The defaults are public constants holding 75 and 50, so an untouched outfitter behaves exactly as it does now. A null value reuses the "no darkening" path the default branch already has. This is simpler than adding a separate on/off boolean next to two primitive bytes, where the reader would have to work out which of three fields wins.

I considered putting these values into ProductCalendarProperties next to isOverlapBaseColor and getOverlapIntensity. That class is the configuration type, and it is probably persisted or bound to a settings UI. Adding properties there would change a settings format that saved data may depend on. The outfitter already holds its own per-instance behaviour in includingAllScheduleShifts, so the new values belong beside that field. For the accessors I add a getter and a setter per state. The setter returns ProductionTaskPeriodOutfitter<C>. The class passes itself as the self type to CalendarSheetPeriodOutfitter, which suggests the superclass already uses chained setters, and I follow that shape. The constructor stays as it is, so existing callers need no change.

The switch itself barely changes shape. Instead of applying setBrightness inside each case, each case picks the brightness for its state into a local Byte. The default branch picks null. After the switch, setBrightness runs only when that local is not null. The guard before the switch stays as it is: result, release and the planning state must all be non-null. The order of steps after it also stays, with darkening first and then the optional overlap with configuration.getBaseColor(). So a custom brightness still feeds into blending exactly as 75 and 50 do today.

Two examples. Take a task whose type colour is red and whose parent release is in Implementation. With the present lines the result is ColorUtilities.setBrightness(red, (byte)75). With the new lines and no setters called, implementationBrightness is 75, so the call and the result are identical. After setImplementationBrightness(null), the local brightness is null and the colour stays plain red. After setImplementationBrightness((byte)90), the call becomes setBrightness(red, (byte)90).

Second example: the same red task, but the release is InPlanning and setInPlanningBrightness((byte)30) has been called. The present lines would give setBrightness(red, (byte)50). The new lines give setBrightness(red, (byte)30). A release in any other planning state still goes through the default branch, and its colour is unchanged either way.

On edge cases, I do not validate the byte values. The field type is Byte because setBrightness takes a byte, and which range is meaningful is for ColorUtilities to decide. Clamping or rejecting values here would invent a rule this file cannot justify. A caller passing a negative or unusual value gets whatever setBrightness makes of it; this probably deserves a check against that utility's contract before relying on it. When there is no Release parent, or the colour is still null after the fallbacks, the guard skips the switch as before, and neither setting has any effect. When colorProvider is set, the whole branch is bypassed and the settings are ignored. That is consistent with how the provider overrides everything else in the class.

The comment above the switch currently says Implementation passes 75 and InPlanning passes 50. That becomes false once the values can change, so I rewrite it to name the settings, give their default values, and describe the null case. The header comment at the top of the file says the colour is "adjusted by the parent release's planning state". I extend that to say the per-state brightness can be changed or switched off, so the overview stays accurate. The comment about looking up the release before checking the value still holds, because darkening still applies to a fallback colour.

The field Javadoc and the accessor Javadoc spell out that null means "unchanged" and state the default. That way nobody has to read toColor to learn what an unset value does. The constants are public so callers can restore a default explicitly, for example setInPlanningBrightness(DEFAULT_IN_PLANNING_BRIGHTNESS) after an earlier change. Since they are static finals of a primitive type, they also document the historic values in one place instead of as literals buried in a switch.

Tests should cover these cases. An outfitter with no settings still produces setBrightness with 75 for Implementation and 50 for InPlanning, matching today's colours. Setting either value to null leaves the resolved colour untouched for that state only, while the other state is still darkened. A custom value reaches setBrightness in place of the default. A release in some other planning state is unaffected by any setting. With isOverlapBaseColor enabled, the overlap is computed from the customised colour, not the default one. One more case: with colorProvider set, the provider's value comes back even after both brightness settings have been changed.

Nothing else in the class is affected. createActualPeriod and toText do not touch colours, the constructor signature stays, and the superclass receives the same arguments. The additions are purely new API: two constants, two fields, and four accessors. The only behaviour change comes from callers who opt in through the new setters.

@@ -2,8 +2,9 @@
  * Supplies calendar sheet period settings for production tasks. In each of its methods a provider
  * set on the outfitter wins over the computed default. Without one, the actual period comes from
  * the task's planning data. The colour is taken from the task type hierarchy, then from configured
- * or parent-product defaults, then adjusted by the parent release's planning state and optionally
- * blended over a base colour. Text comes from the renderer registered for production tasks. Unlike
+ * or parent-product defaults, then adjusted by the parent release's planning state, with a brightness
+ * per state that can be changed or switched off, and optionally blended over a base colour. Text
+ * comes from the renderer registered for production tasks. Unlike
  * the customer and product outfitters, it hands a parent path to the superclass, and the colour
  * lookup depends on the Release and Product parents found through findParent.
  */
@@ -35,8 +36,20 @@
 public class ProductionTaskPeriodOutfitter<C extends ProductCalendarProperties>
 extends CalendarSheetPeriodOutfitter<ProductionTaskPeriodOutfitter<C>,ProductionTask,C> {
 
+    /** Default brightness for tasks whose parent release is in the Implementation state. */
+    public static final byte DEFAULT_IMPLEMENTATION_BRIGHTNESS = 75;
+
+    /** Default brightness for tasks whose parent release is in the InPlanning state. */
+    public static final byte DEFAULT_IN_PLANNING_BRIGHTNESS = 50;
+
     /** Property: Including all schedule shifts. */
     private boolean includingAllScheduleShifts;
+
+    /** Property: Brightness for releases in Implementation, <code>null</code> leaves the colour unchanged. */
+    private Byte implementationBrightness = Byte.valueOf(DEFAULT_IMPLEMENTATION_BRIGHTNESS);
+
+    /** Property: Brightness for releases InPlanning, <code>null</code> leaves the colour unchanged. */
+    private Byte inPlanningBrightness = Byte.valueOf(DEFAULT_IN_PLANNING_BRIGHTNESS);
 
     /**
      * Constructs the outfitter.
@@ -69,6 +82,50 @@
     }
 
     /**
+     * Returns the brightness applied to the colour of tasks whose parent release is in the
+     * Implementation state.
+     *
+     * @return The brightness, or <code>null</code> if the colour is left unchanged.
+     */
+    public Byte getImplementationBrightness() {
+        return implementationBrightness;
+    }
+
+    /**
+     * Sets the brightness applied to the colour of tasks whose parent release is in the
+     * Implementation state. Defaults to {@link #DEFAULT_IMPLEMENTATION_BRIGHTNESS}.
+     *
+     * @param implementationBrightness The brightness, or <code>null</code> to leave the colour unchanged.
+     * @return This outfitter.
+     */
+    public ProductionTaskPeriodOutfitter<C> setImplementationBrightness(Byte implementationBrightness) {
+        this.implementationBrightness = implementationBrightness;
+        return this;
+    }
+
+    /**
+     * Returns the brightness applied to the colour of tasks whose parent release is in the
+     * InPlanning state.
+     *
+     * @return The brightness, or <code>null</code> if the colour is left unchanged.
+     */
+    public Byte getInPlanningBrightness() {
+        return inPlanningBrightness;
+    }
+
+    /**
+     * Sets the brightness applied to the colour of tasks whose parent release is in the
+     * InPlanning state. Defaults to {@link #DEFAULT_IN_PLANNING_BRIGHTNESS}.
+     *
+     * @param inPlanningBrightness The brightness, or <code>null</code> to leave the colour unchanged.
+     * @return This outfitter.
+     */
+    public ProductionTaskPeriodOutfitter<C> setInPlanningBrightness(Byte inPlanningBrightness) {
+        this.inPlanningBrightness = inPlanningBrightness;
+        return this;
+    }
+
+    /**
      * @see org.lannorio.apps.openteam.service.logic.task.evaluators.calendarsheet.outfitter.CalendarSheetPeriodOutfitter#createActualPeriod(java.lang.Object)
      */
     @Override
@@ -128,13 +185,20 @@
 
             // Darken the color according to the release's planning state
             if (result != null && release != null && release.getPlanningState() != null) {
-                // Implementation passes brightness 75 and InPlanning passes 50. Every other
-                // planning state leaves the colour unchanged.
+                // Implementation uses implementationBrightness and InPlanning uses
+                // inPlanningBrightness, 75 and 50 unless changed. A null brightness, like every
+                // other planning state, leaves the colour unchanged.
+                Byte brightness;
                 switch (release.getPlanningState()) {
-                    case Implementation: result = ColorUtilities.setBrightness(result, (byte)75); break;
-                    case InPlanning:     result = ColorUtilities.setBrightness(result, (byte)50); break;
+                    case Implementation: brightness = implementationBrightness; break;
+                    case InPlanning:     brightness = inPlanningBrightness;     break;
                     default:
+                        brightness = null;
                         break;
+                }
+
+                if (brightness != null) {
+                    result = ColorUtilities.setBrightness(result, brightness.byteValue());
                 }
             }
 
